Tidy up the discovery node row without changing how it looks or behaves. The rule for the GEO axis, where the code label is hidden and a missing name falls back to the code, is decided in two separate conditions that have to stay exact opposites. The share bar repeats the same height and corner radius for its track and its fill, so a restyle can easily touch one and miss the other. State each of these decisions once, so the row is easier to read and safe to adjust. Labels, bar proportions and tap behaviour must stay as they are.

The row makes one decision about the axis and writes it down twice. The bold code label appears when `axis != DiscoveryViewModel.Axis.GEO`, and a few lines further on the name text asks `axis == DiscoveryViewModel.Axis.GEO` to choose between `node.code` and an empty string. These are two halves of one rule: the code must show up exactly once when the name is missing. Nothing ties the halves together except a comment. If another axis later hides its code label and only the first condition is updated, a node without a name on that axis renders with no label at all.

The share bar has the same kind of repetition. The track and the fill each spell out `height(3.dp)`, `clip(RoundedCornerShape(2.dp))` and a background. The two have to agree, because the fill is drawn inside the track and a different height or radius would look like a rendering fault. The bar also sits inline at the end of the column, with its scale calculation wrapped inside a modifier chain, so the arithmetic is harder to spot than it should be.

For the labels I want one boolean, `showCode`, and a `name` derived from it, both settled before the layout starts. The `if` around the bold text then reads `showCode`, and the fallback reads the same value, so they cannot disagree. I prefer this to a nullable code label that is tested for null, because the name fallback would still need its own condition. The explanation of the fallback moves up with the decision, and the comment beside the name text keeps only what concerns its weight and ellipsis.

For the bar I move the two boxes into a private composable, `NodeShareBar`, and put the common height and clip into a small private `Modifier` extension. The extension leaves out width and background, since those are precisely what differs between track and fill. The modifier order is kept: width first, then height, clip and background. That order matters, because clipping has to come before the background for the corners to be rounded.

The composable takes a ready fraction and not the node or the count and max. The row still decides what the bar means, namely count as a share of max clamped to 0..1, and the bar only draws it. It also takes `ds`, as the row does, so the colours come from the same palette and no separate colour parameters are needed. Both helpers stay private, and the signature of `NodeListItemContent` is untouched, so callers have nothing to adapt.

Some examples confirm that the results match. On GEO, a node with code "DE" and no name skips the bold label today and shows "DE" as its name; with the new values `showCode` is false and `name` is "DE". On any other axis the same node shows a bold "DE" and an empty name text, and afterwards `showCode` is true and `name` is "". For the bar, count 30 with max 120 gives 0.25 both ways, and count 150 with max 120 gives 1.25, clamped to 1.

One edge I leave alone on purpose is a max of zero. A positive count divided by zero is infinity and clamps to a full bar, while zero over zero is NaN, which `coerceIn` passes through. The expression moves unchanged, so both cases behave as they do now. Whether an empty list can ever reach this row with such a max would have to be checked in the code that computes it, and any different handling would be a behaviour change that does not belong in a tidy-up.

A test worth having would compose the row for GEO and for one other axis, each with and without a name, and pin which texts appear. The case that matters most is the missing name, where the code has to appear exactly once on either axis. For the bar, comparing the fill width with the track width at a quarter, and again with a count above max, would cover the proportion and the clamp.

@@ -40,6 +40,11 @@
     ds: DsColors,
     onClick: () -> Unit,
 ) {
+    // GEO hides the bold code label, so there a missing name falls back to the code. On other
+    // axes a missing name shows as empty text, while the bold code still labels the row.
+    val showCode = axis != DiscoveryViewModel.Axis.GEO
+    val name = node.name ?: if (showCode) "" else node.code
+
     // Because clickable comes before padding, the padded margins are part of the tap target.
     Column(
         Modifier
@@ -50,18 +55,16 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(DsSpace.snug),
             verticalAlignment = Alignment.CenterVertically) {
-            if (axis != DiscoveryViewModel.Axis.GEO) {
+            if (showCode) {
                 Text(
                     node.code, color = ds.ink, fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
-            // The name falls back to the code only on GEO, where the code label is hidden. On
-            // other axes a missing name shows as empty text, while the bold code still labels the
-            // row. The weight gives this text the leftover width and ellipsizes it, so the count
-            // stays at the right edge.
+            // The weight gives this text the leftover width and ellipsizes it, so the count stays
+            // at the right edge.
             Text(
-                node.name ?: if (axis == DiscoveryViewModel.Axis.GEO) node.code else "",
+                name,
                 color = ds.ink2, maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
@@ -69,15 +72,9 @@
             )
             Text(formatCount(node.count), color = ds.ink3, style = MaterialTheme.typography.labelMedium)
         }
-        // Share bar: track plus a fill proportional to count / max
-        Box(
-            Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)).background(ds.neutralFill)
-        ) {
-            // The fill fraction is count / max, clamped to 0..1. For example, count 30 with max
-            // 120 fills a quarter of the track, and a count above max fills the whole track.
-            Box(Modifier.fillMaxWidth((node.count.toFloat() / max).coerceIn(0f, 1f))
-                .height(3.dp).clip(RoundedCornerShape(2.dp)).background(ds.ph))
-        }
+        // The fill fraction is count / max, clamped to 0..1. For example, count 30 with max 120
+        // fills a quarter of the track, and a count above max fills the whole track.
+        NodeShareBar(fraction = (node.count.toFloat() / max).coerceIn(0f, 1f), ds = ds)
     }
     // The divider sits outside the clickable Column, so taps on it do nothing. It is inset by the
     // same horizontal margin as the row content.
@@ -87,3 +84,20 @@
             .height(0.5.dp).background(ds.line)
     )
 }
+
+/**
+ * Share bar: a full-width track plus a fill covering [fraction] of it.
+ */
+@Composable
+private fun NodeShareBar(fraction: Float, ds: DsColors) {
+    Box(Modifier.fillMaxWidth().shareBarShape().background(ds.neutralFill)) {
+        Box(Modifier.fillMaxWidth(fraction).shareBarShape().background(ds.ph))
+    }
+}
+
+/**
+ * Height and rounded corners common to the track and the fill. Apply before the background, so
+ * that the colour is clipped too.
+ */
+private fun Modifier.shareBarShape(): Modifier =
+    height(3.dp).clip(RoundedCornerShape(2.dp))
